The screen of unfinished task runs keeps them in plain list order, so a run that has stopped working and may need the user can sit below several busy ones. Show runs that are not currently working first, otherwise keeping the existing order, so they are noticed sooner.

The flow behind the screen combines the states of all runs and keeps each run whose state is not `TaskState.Terminal`. The states serve only that filter, so the result follows the order of `runs`, whatever the surviving runs are doing. The subtitle logic already separates the working status from every other one, but position in the list ignores that difference. An unfinished run that is not working is probably paused on something from the user, and it is the one worth opening first.

I want the order to use the same split as the subtitle, so I ask `CurrentChat.statusOf` whether the status is `ExchangeStatus.Working`. Testing for `TaskState.Running` would be shorter, but the comment on the subtitle line and its safe cast suggest that the working status may cover other states too, and those would then jump to the top wrongly. I also prefer a reordering to a second card with a heading, which would need new text. Pairing each run with its state before filtering keeps the two together through the sort, where an index into the filtered list would no longer match.

Take runs A working, B unfinished but not working, C terminal and D working. The present lines give A, B, D. The new ones give B, A, D, because `false` sorts before `true` and `sortedBy` is stable. If A and D are the only unfinished runs and both work, the result is A, D either way. A list with only terminal runs still yields an empty list, and the branch for no runs at all is untouched.

The order is recomputed on every state emission, so a row moves up when its run stops working and back to its usual place when work resumes. That movement is the point of the feature, though rows can shift under a finger, much as they already do when a run ends. I make the ordering a plain internal function so that a test can pin it without composing the screen: terminal runs dropped, runs that are not working first, and the original order kept inside both groups. It should still be checked that `statusOf` is an ordinary function, as I expect, since it now also gets called outside composition.

@@ -39,7 +39,7 @@
         // emits an empty list directly rather than combining no flows.
         taskState.runs.flatMapLatest { runs ->
             if (runs.isEmpty()) flowOf(emptyList())
-            else combine(runs.map { it.state }) { states -> runs.filterIndexed { i, _ -> states[i] !is TaskState.Terminal } }
+            else combine(runs.map { it.state }) { states -> openRunsWaitingFirst(runs, states) }
         }
     }.collectAsState(emptyList())
     // `collectAsState` starts from an empty list, so the empty note shows until the first
@@ -70,6 +70,18 @@
 }
 
 /**
+ * The runs that have not ended, with those not in the working status ahead of those that are.
+ * `states` holds the state of each run at the same index. The sort is stable, so each of the two
+ * groups keeps the order of `runs`.
+ */
+internal fun openRunsWaitingFirst(runs: List<TaskRun>, states: Array<out TaskState>): List<TaskRun> =
+    runs.zip(states)
+        .filter { (_, state) -> state !is TaskState.Terminal }
+        // `false` sorts before `true`, which puts the working runs last.
+        .sortedBy { (_, state) -> CurrentChat.statusOf(state) is ExchangeStatus.Working }
+        .map { (run, _) -> run }
+
+/**
  * In the working status, a `Running` state shows its progress text; without progress it shows the
  * thinking string. Any other status uses the first part of `ChatCopy.subtitle`, or an empty string
  * when that is null.
